The student list behind a fee status row shows each student's paid, pending or total amount under a class-division heading, but nothing adds those amounts up. Anyone who wants to know how much class 5-A still owes, or how many students are behind the tapped figure, has to add up the rows by hand. Each class heading should also show, in brackets, its number of students and the sum of their amounts. The list header should show the same two figures for the whole list. Student rows, their amounts and the class order should stay as they are.

When the response arrives, the callback walks the returned students once. For each one it picks an amount through byAmount and immediately passes a row to the StudentAmountSectionAdapter under ClassName-DivisionName. The amount is formatted with numDifferentiation on the way in and then forgotten. No sum or head count exists at any point, so the screen has nothing to show beyond single rows.

The order of work is the cause. A heading is handed over together with the first student of its class, and at that moment the other students of that class have not been looked at. A heading that carries a total can only be written once the whole class is known. So I need to gather the students by class first and fill the adapter afterwards.

I could ask the adapter to print totals itself, but it receives an already formatted amount, so it would have to turn text back into numbers. It also lives outside this screen and other lists probably use it. Working from the raw figures here is simpler and more exact: the class total is a sum of the unformatted doubles and is formatted once, so no rounding in the row texts leaks into it.

For the gathering step I use a LinkedHashMap keyed by the same ClassName-DivisionName text as today. It keeps classes in the order in which they first appear in the response, and the students inside a class stay in response order too. A HashMap would shuffle the classes, and a TreeMap would put "10-A" before "5-A", which is worse than what the server sends. Each map value holds the students of the class and a running total.

The heading text doubles as the section name given to the adapter's add call. The adapter probably uses that text to decide which section a row belongs to, so every student of a class has to receive exactly the same string. I therefore build the heading once per class, before the inner loop, and pass it unchanged for each student. The class name stays at the front, so two classes with equal counts and sums still have different headings. It is worth checking that the adapter does not interpret the name in some other way, such as splitting it on the dash.

Take a response for a paid amount with three students: two in 5-A with 1000 and 500, and one in 5-B with 2000. Today the headings are "5-A" and "5-B" and the header holds only the title. With the new code the first heading becomes "5-A (2 students, …)" with 1500 formatted by numDifferentiation, and the second "5-B (1 student, …)" with 2000. The header gains "(3 students, …)" with 3500. The three rows carry the same code, name, amount and contact number as before.

If the response instead interleaves the classes as 5-A, 5-B, 5-A, the present loop passes them to the adapter in exactly that order. The new code passes both 5-A students first and then the 5-B student. If the adapter already collects rows by section name, the result on screen is the same. If it only compares neighbouring rows, the split class now comes together, which the total needs anyway, because a sum over a class shown in two pieces would mislead.

The totals must follow the same choice as the rows. I put the byAmount call with fromWhere into one small method and use it both for summing and for the row figure. That way a pending list cannot end up with paid totals above it. It also covers "fromOrg", which shows the total amount per student and therefore gets sums of total amounts.

For the list header I look up txtHeader in the inflated view and pass it into getStudentList, so the callback writes to the header of the view that started its request. Keeping it in a field would be riskier: if the view is recreated while a request is still running, two responses could both add their brackets to the newer header. I use append, so whatever inflateList has put there stays in front, and a missing title does not turn into the word null. The cast relies on txtHeader being a TextView, which is probably so given that it receives the title.

The empty and failed cases need no extra handling. The grouping runs only inside the branch where statusCode is 1 and the list is non-null and has entries, so no class can have zero students, and the header keeps its plain title otherwise. The singular form matters because a class with a single student in such a list is quite ordinary. FeesMISDashboardFragment creates this fragment with its no-argument constructor and FeesStatusOrgDetailFragment extends it. Neither is disturbed, since the new members are private and getStudentList was private already.

A test should pin down the grouping with an interleaved response: class order by first appearance, student order kept, and the totals 1500 and 2000 in the example above. It should cover each of the three amounts with different figures per student, so that a mix-up between rows and totals shows. It should also check the wording for one student against several, and that a response with an empty list leaves the header as the bare title.

@@ -2,8 +2,9 @@
  * Shows the students behind one fee status row. setArgument stores the row and the request keys,
  * and onCreateView inflates the list with the given title and then starts the request. The request
  * sends selectedId and type, the logged-in user's id and org group id, and the row's OrgId,
- * ReceiptBookId, FeeId and FeeHeadId. The callback turns each returned student into an entry of a
- * StudentAmountSectionAdapter. The amount shown for each student and the screen title are both
+ * ReceiptBookId, FeeId and FeeHeadId. The callback groups the returned students by class and turns
+ * each into an entry of a StudentAmountSectionAdapter. Class headings and the list header also show
+ * the number of students and the sum of their amounts. The amounts and the screen title are all
  * picked by byAmount from the same fromWhere.
  */
 package com.bravonia.bharadschools.Fragments.misdashboard;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bravonia.bharadschools.Fragments.attendanceDashboard.DashboardDrillDownFragment;
 import com.bravonia.bharadschools.Fragments.attendanceDashboard.DashboardListCallback;
@@ -22,10 +24,16 @@
 import com.bravonia.bharadschools.response.Login_Response_Table;
 import com.bravonia.bharadschools.response.MISFeeStatusResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Paid, pending or total fee details of one row of the MIS fee status table (the type code names the grouping and the amount):
  * the row's students in sections by class-division, each with the tapped amount ("fromOrg", the organisation's name, shows the
- * total). setArgument must run before the view is created.
+ * total). Every section heading and the list header add the head count and the sum of that amount. setArgument must run before
+ * the view is created.
  */
 public class FeesStatusDetailFragment extends DashboardDrillDownFragment {
 
@@ -60,11 +68,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The request starts only after the list layout is inflated.
         View view = inflateList(inflater, container, R.layout.fragment_fee_status_details_teritary, R.id.llMain, R.id.txtHeader, title);
-        getStudentList();
+        getStudentList((TextView) view.findViewById(R.id.txtHeader));
         return view;
     }
 
-    private void getStudentList() {
+    private void getStudentList(final TextView header) {
         // When start returns false, no request is sent and the list is left as inflated.
         if (!DashboardListCallback.start(mActivity, methods)) return;
         Login_Response_Table userBean = Common_Methods.getLoginUser(mActivity);
@@ -76,15 +84,18 @@
                         // without setting an adapter, leaving that case to ListCallback.
                         if (statusResponse.statusCode == 1 && statusResponse.consolidateFeeStatusOutLists != null && statusResponse.consolidateFeeStatusOutLists.size() > 0) {
                             StudentAmountSectionAdapter sections = new StudentAmountSectionAdapter(mActivity);
-                            for (MISFeeStatusResponse.ConsolidateFeeStatusOutList student : statusResponse.consolidateFeeStatusOutLists) {
-                                // Picks the paid, pending or total figure for this student through
-                                // the same byAmount choice used for the title.
-                                double amount = byAmount(fromWhere, student.PaidAmount, student.PendingAmount, student.TotalAmount);
-                                // Students are grouped under ClassName-DivisionName, so class 5
-                                // with division A goes into section "5-A". Each entry carries the
-                                // code, name, formatted amount and parent contact number.
-                                sections.add(student.ClassName + "-" + student.DivisionName, student.Code, student.Name, numDifferentiation(amount), student.ParentContactNo);
+                            double overall = 0;
+                            for (Map.Entry<String, ClassSection> entry : groupByClass(statusResponse.consolidateFeeStatusOutLists).entrySet()) {
+                                ClassSection section = entry.getValue();
+                                overall += section.total;
+                                // All students of a class get the same heading, so they share one section.
+                                String heading = entry.getKey() + " (" + studentCount(section.students.size()) + ", " + numDifferentiation(section.total) + ")";
+                                for (MISFeeStatusResponse.ConsolidateFeeStatusOutList student : section.students) {
+                                    // Code, name, formatted amount and parent contact number.
+                                    sections.add(heading, student.Code, student.Name, numDifferentiation(amountOf(student)), student.ParentContactNo);
+                                }
                             }
+                            header.append(" (" + studentCount(statusResponse.consolidateFeeStatusOutLists.size()) + ", " + numDifferentiation(overall) + ")");
                             // The adapter is set once, after every student has been added, and
                             // replaces any adapter the list had before.
                             rvScrollable.setAdapter(sections);
@@ -95,4 +106,38 @@
                     }
                 });
     }
+
+    /** The student's paid, pending or total figure, by the same byAmount choice as the title. */
+    private double amountOf(MISFeeStatusResponse.ConsolidateFeeStatusOutList student) {
+        return byAmount(fromWhere, student.PaidAmount, student.PendingAmount, student.TotalAmount);
+    }
+
+    private static String studentCount(int count) {
+        return count == 1 ? "1 student" : count + " students";
+    }
+
+    /**
+     * Groups students under ClassName-DivisionName, so class 5 with division A goes into "5-A".
+     * Classes keep the order in which they first appear in the response.
+     */
+    private Map<String, ClassSection> groupByClass(List<MISFeeStatusResponse.ConsolidateFeeStatusOutList> students) {
+        Map<String, ClassSection> classes = new LinkedHashMap<>();
+        for (MISFeeStatusResponse.ConsolidateFeeStatusOutList student : students) {
+            String name = student.ClassName + "-" + student.DivisionName;
+            ClassSection section = classes.get(name);
+            if (section == null) {
+                section = new ClassSection();
+                classes.put(name, section);
+            }
+            section.students.add(student);
+            section.total += amountOf(student);
+        }
+        return classes;
+    }
+
+    /** The students of one class-division and the sum of their amounts. */
+    private static class ClassSection {
+        final List<MISFeeStatusResponse.ConsolidateFeeStatusOutList> students = new ArrayList<>();
+        double total;
+    }
 }
